A player's driven-distance total is locked inside this class. The attachment holder is private, so nothing else in the mod can show how far a player has driven. An admin command, tooltip or test also cannot put the meter at a chosen value without faking ten thousand blocks of track movement.

Other code should be able to read a player's total and overwrite it. An overwrite must follow the same rules as driving: it stays between zero and the goal, and the advancement gets the same truncated value.

Today the only thing that ever changes the total is the tail of onPlayerTick. It takes the player's current DRIVEN value and adds the horizontal step. It writes back Math.min(driven, GOAL) and calls ROLLING_THUNDER.award with that capped value cast to int. DRIVEN is a private static field, and besides register and the onPlayerTick handler the class has only two public entry points: moving and muddy. Both only stamp a sub-level with a game time. So no outside code can ask for a player's meter, and none can set it. The physics test asserts that the stored value equals GOAL after driving. To do that it probably has to get hold of the attachment type by some roundabout route, because the class offers nothing for it.

I want two public static methods. distance(player) returns the stored total. setDistance(player, blocks) overwrites it. The important part is that setDistance must not become a second, slightly different copy of the capping and awarding rules. I will move the last three statements of the tick into a private helper, store. It caps the total at GOAL, writes it to DRIVEN and awards the truncated int. Both the tick and setDistance call it. That way a future change to how the advancement is fed lands in one place.

Another option would be to make DRIVEN public and let callers use getData and setData themselves. That exposes the raw attachment. A caller could then store 25000 or a negative number, and the advancement would never hear about the change. Funnelling writes through store keeps the invariant that the stored value never exceeds GOAL. It also keeps the advancement progress matching what is stored, at least for raises.

setDistance gets a floor that the tick never needed. A driving step comes from Math.hypot, so it is never negative, and the tick only ever adds. A caller, however, can pass anything. I clamp below at 0 with Math.max and leave the upper cap to store. NaN needs explicit care. Math.max(0D, NaN) is NaN and Math.min(NaN, GOAL) is NaN. That would poison the saved attachment, and every later sum would stay NaN forever. So NaN maps to 0 before anything else. Infinity is fine: the floor leaves it alone and the cap turns it into GOAL.

Here are some worked values. Under the present code, a player at 9998 who drives a 5-block step gets driven = 10003, stores 10000 and is awarded 10000. Under the new code the tick calls store(player, 10003), which caps at 10000 and awards 10000, so nothing changes. For setDistance, a value of 12.9 stores 12.9 and awards 12. A value of 25000 stores 10000 and awards 10000. A value of -3 or NaN stores 0 and awards 0.

Lowering the total is where the old comment stops being true. It says that once the total reaches GOAL it stays there. That still holds for driving, since steps only add, but setDistance can now push it back down. The comment that moves into store says so. setDistance's own javadoc also states that the advancement is only ever awarded here and never revoked. Whatever criteria award already granted are left as they are. I am not touching the position sample in LAST. It records where the sub-level was, not the total, so the next step is still measured correctly after an overwrite.

Some things stay exactly as they are. MAX_STEP and the freshness checks are untouched. The attachment's serialization and copyOnDeath do not change, so saved player data reads the same. The moving, muddy and register signatures are unchanged, so the physics events and the mod constructor keep compiling. The existing test assertion still holds, because the tick's arithmetic is identical. I will also extend the header comment and the class javadoc so they mention the new read and write access.

A test should pin down a few things. distance returns what driving accumulated. setDistance(player, 12.9) makes distance return 12.9. setDistance with a value above GOAL, a negative value and NaN leave 10000, 0 and 0 respectively. Driving after an overwrite continues from the overwritten value rather than from the old one.

@@ -4,8 +4,9 @@
  * calling moving and muddy with the current game time. Every INTERVAL ticks, onPlayerTick finds
  * the sub-level the player tracks or rides. It awards the mud advancement if that sub-level
  * reported mud within FRESH ticks, and if it reported movement within FRESH ticks it credits the
- * horizontal distance moved since the player's previous sample. register must receive the mod
- * event bus so the attachment type exists before player data is read.
+ * horizontal distance moved since the player's previous sample. Other code can read the total with
+ * distance and overwrite it with setDistance. register must receive the mod event bus so the
+ * attachment type exists before player data is read.
  */
 package dev.brivetro.bitsntracks.physics;
 
@@ -35,7 +36,8 @@
  * The advancement meter: how far each player has driven on track. A player aboard a
  * sub-level that tracks drove recently is credited, every few ticks, with the horizontal
  * displacement of that sub-level since the last sample. Steps longer than {@link #MAX_STEP}
- * are discarded as jumps.
+ * are discarded as jumps. {@link #distance} reads a player's total and {@link #setDistance}
+ * overwrites it, under the same cap as driving.
  */
 @EventBusSubscriber
 public final class BntDrivingDistance {
@@ -85,6 +87,22 @@
 		MUDDY.put(subLevel, now);
 	}
 
+	/**
+	 * The blocks the player has driven so far, from 0 up to {@link #GOAL}.
+	 */
+	public static double distance(final ServerPlayer player) {
+		return player.getData(DRIVEN);
+	}
+
+	/**
+	 * Overwrites the player's total, for commands and tests. The value is clamped to 0 through
+	 * {@link #GOAL}, and NaN counts as 0. The advancement is fed the new total just as a driven
+	 * step feeds it; it is only ever awarded here, never revoked.
+	 */
+	public static void setDistance(final ServerPlayer player, final double blocks) {
+		store(player, Double.isNaN(blocks) ? 0D : Math.max(0D, blocks));
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(final PlayerTickEvent.Post event) {
 		// tickCount is per player, so each player samples on its own ticks 0, 10, 20 and so on
@@ -129,11 +147,16 @@
 			return;
 		}
 		// Stored and awarded capped at the goal.
-		final double driven = player.getData(DRIVEN) + step;
-		// Once the total reaches GOAL it stays there. The advancement gets it truncated to an int,
-		// e.g. 12.9 becomes 12.
-		player.setData(DRIVEN, Math.min(driven, GOAL));
-		BitsNTracksAdvancements.ROLLING_THUNDER.award(player, (int) Math.min(driven, GOAL));
+		store(player, player.getData(DRIVEN) + step);
+	}
+
+	// Stores the total capped at the goal and hands the advancement the same value truncated to an
+	// int, e.g. 12.9 becomes 12. Driving only adds, so once the total reaches GOAL it stays there
+	// unless setDistance lowers it.
+	private static void store(final ServerPlayer player, final double total) {
+		final double capped = Math.min(total, GOAL);
+		player.setData(DRIVEN, capped);
+		BitsNTracksAdvancements.ROLLING_THUNDER.award(player, (int) capped);
 	}
 
 	private record Sample(ServerSubLevel subLevel, double x, double z) {
